The ORDER BY rewrite always names the select variables it generates "A$" plus a number, and nothing can change that. A caller that runs more than one such rewrite, or that already produces names of that shape, has no way to keep them apart. Callers should be able to choose the prefix when creating the optimizer. The default setup must keep producing A$1, A$2 and so on.

When a select has ORDER BY conditions and either a GROUP BY or aggregates in its select list, rewriteSelect takes each aggregate order expression and moves it into the select clause. There it sits under a new select expression whose variable is named by concatenating the literal "A$" with the instance counter totalVars. The order condition then gets a clone of that variable. The prefix is a string literal inside the loop, so the only thing that varies is the number.

The weakness is that the naming scheme is fixed for every instance. Anyone who builds a second optimizer, for example to rewrite another part of a combined query, gets names that start again at A$1. Anyone whose own generated names already use that shape has no way to steer the rewrite aside. Resetting or sharing the counter would not help the second case, and it would alter the distinctness the counter comment promises within one instance. A configurable prefix handles both cases without touching the counter.

I will add a constructor that takes the prefix and stores it in a final field. An explicit no-argument constructor delegates to a public DEFAULT_VAR_PREFIX constant holding "A$". QueryTranslator creates the optimizer with new OrderByExprRewriteOptimizer(), and that call keeps compiling and keeps producing exactly the same names. The line that builds exprVarName becomes varPrefix plus totalVars. The comment above it, which quotes "A$3", and the counter's comment, which spells out A$1 and A$2, both need to say that these are the default-prefix names. I also reject a null or empty prefix with IllegalArgumentException. A null prefix would silently give names like "null1", and an empty one would give bare numbers such as "1" as variable names. Neither is a sensible result for the select descriptor or the later translation, and failing at construction is clearer than failing deep in query translation.

Examples with the default constructor: the first aggregate order term handled by the instance is projected as A$1 and ordered by that name. After two earlier rewrites the next one is A$3, the same as today. With new OrderByExprRewriteOptimizer("OB_"), the first term becomes OB_1 and the third becomes OB_3. The order condition holds a clone carrying the same name. The counter logic is untouched, including the totalVars > 0 check that decides whether the descriptor's order conditions are replaced, so that behaviour is the same whatever prefix is chosen.

A test should pin three things. First, the no-argument constructor still yields A$1 for a select with GROUP BY and an ORDER BY over an aggregate, in both the new select expression and the order condition. Second, a custom prefix appears in both places with the counter appended. Third, constructing with null or with an empty string throws IllegalArgumentException. Whether a given prefix is a legal variable name for later stages is probably up to the caller. The translator treats these names as internal, so I do not try to validate their characters beyond non-emptiness.

@@ -23,11 +23,38 @@
 
 public class OrderByExprRewriteOptimizer implements SparqlQueryOptimizer {
 
+  /** Prefix used for generated variable names when none is given. */
+  public static final String DEFAULT_VAR_PREFIX = "A$";
+
   /**
-   * Generated variables are named A$1, A$2 and so on from this counter; it is never reset, so
-   * names stay distinct across every select handled by the same instance.
+   * Prefix of generated variable names; a name is this prefix followed by the counter below.
+   */
+  private final String varPrefix;
+
+  /**
+   * Generated variables are named with varPrefix followed by 1, 2 and so on from this counter
+   * (A$1, A$2 with the default prefix); it is never reset, so names stay distinct across every
+   * select handled by the same instance.
    */
   int totalVars = 0;
+
+  /**
+   * Creates an optimizer whose generated variables use DEFAULT_VAR_PREFIX.
+   */
+  public OrderByExprRewriteOptimizer() {
+    this(DEFAULT_VAR_PREFIX);
+  }
+
+  /**
+   * Creates an optimizer whose generated variables are named varPrefix followed by a number.
+   * The prefix must not be null or empty.
+   */
+  public OrderByExprRewriteOptimizer(String varPrefix) {
+    if (varPrefix == null || varPrefix.length() == 0) {
+      throw new IllegalArgumentException("variable prefix must not be null or empty");
+    }
+    this.varPrefix = varPrefix;
+  }
 
   public Node optimizeQuery(Node nd) throws RDFException, ParseException {
 
@@ -99,8 +126,9 @@
 
                     totalVars++;
 
-                    // After two earlier rewrites by this instance, this gives "A$3".
-                    String exprVarName = "A$" + totalVars;
+                    // After two earlier rewrites by this instance, this gives "A$3" with the
+                    // default prefix.
+                    String exprVarName = varPrefix + totalVars;
 
                     // Variable that will replace the expression in the order condition
                     ASTTripleAtom variable = new ASTTripleAtom(73);
